Product treats a list sent as an explicit null differently from a list that is left out. For categories, images and questions_and_answers, a missing key gives an empty list, but a null makes decoding of the whole product fail under the default Json settings. For price_offers_received and price_offers_sent, a null ends up in the property, so callers have to handle both null and empty for "no offers". For these five lists, an explicit null should decode to an empty list, just like a missing key. Encoding, and building a Product in code with null price offers, must keep working as they do now.

Five list properties of Product declare emptyList() as their default: categories, images, receivedPriceOffers, sentPriceOffers and questionsAnswers. The default states the intent, which is that absence of data means an empty list. However, a default in kotlinx.serialization only applies when the key is missing. An explicit null is a value that is present, so it goes to the property's serializer and never reaches the default.

What happens next depends on the declared type. categories is a List<Category2>, which is not nullable, so the ordinary list serializer is asked to read null where it expects an array. With the default Json settings it throws a SerializationException, and the caller gets no Product at all. images and questionsAnswers have the same shape and the same problem. One empty section in the response is enough to lose the entire product.

The two price offer properties are declared as List<PriceOffer>?, so a null is accepted there and stored. That avoids the failure but creates two representations of "no offers". The class comment even tells callers to handle both. I see no sign that the difference carries a meaning, because the default already says that an absent list is empty. It is therefore better to settle this once during decoding than in every reader of the property.

Two example inputs show the present behaviour. If a product contains "categories": null, decoding fails today, while the same product without that key gets categories equal to an empty list. If it contains "price_offers_sent": null, sentPriceOffers is null today, while leaving the key out gives an empty list. With the new serializers, both nulls decode to an empty list, so each pair of inputs gives the same result.

The obvious alternative is the coerceInputValues setting of Json, which replaces a null by the default when the property type is not nullable. I do not want to rely on it for two reasons. It does nothing for the nullable price offer properties, and it is a setting of the whole Json instance, so it would also change how unrelated classes are decoded. Whether the program already enables it still has to be checked. If it does, the three non-null lists already survive a null, and the new serializer gives the same empty list.

Another alternative is to make the price offer properties non-null. That would be the cleaner type, but Product is a public data class, and any code that passes null to its constructor or to copy would stop compiling. The program has an isFullySecured extension on Product and a function in the product detail code that returns a Product, so the type is used outside its own package. I keep the declared types, and readers that use safe calls on the offers continue to compile.

Keeping both kinds of types is the reason for two small serializers instead of one. NullAsEmptyListSerializer is a KSerializer<List<T>> for the non-null lists, and NullAsEmptyNullableListSerializer is a KSerializer<List<T>?> for the nullable ones. A single non-null serializer would not be enough. If it has a non-null descriptor, the decoder handles a null for a nullable property itself and stores null before the serializer is called. If it has a nullable descriptor, the encoder hands it a null value that its serialize parameter does not accept.

Both serializers delegate to ListSerializer and to its nullable wrapper from the library. The wrapper already checks for null and consumes it, so I do not have to call the decoder's null functions directly, some of which are marked experimental in various library versions. The only logic of my own is the elvis operator that turns a null result into emptyList(). Because each serializer class takes the element serializer as its constructor parameter, the plugin can pass in the one for Category2, Image2, PriceOffer or QuestionAnswer2 from the property's type argument. The annotation follows the pattern that the increment property already uses with CentsMoneySerializer.

Encoding must not change. The non-null serializer passes the list to the plain list serializer, and the nullable one passes either the list or null to the nullable wrapper, so the output has the same form as now. A Product built in code with receivedPriceOffers set to null is still encoded from that null. If that output contains the null and is read back, the property becomes an empty list. This is a visible difference in a round trip, but it is exactly the rule that is wanted for input.

The scope should stay narrow. lastBids and attributes default to null, so a missing key and an explicit null already agree there, and I leave them alone. A null element inside one of the five lists, such as "images": [null], remains an error, because the elements are still read by their own non-null serializer. A value of the wrong kind, such as a string where an array is expected, also still fails, since only null gets special treatment.

The class comment has to change as well, because its statement that an explicit null gives null for the price offers becomes false, as does its advice that callers must handle both. The new wording names all five lists, explains why the price offer types remain nullable, and says that both a missing key and a null still give null for last_bids and attributes.

A test should decode a minimal valid product three times for each of the five keys: with the key missing, with null, and with a one-element array. The first two must give an empty list and the third must keep its element. It should use a Json instance without coerceInputValues, since that setting would hide the failure for the non-null lists. A further case should encode a Product whose sentPriceOffers is null with encodeDefaults both off and on, and check that the key is written as null and no exception is thrown.

@@ -1,7 +1,13 @@
 package product.models
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import orders.models.SecuredTransactionFeeResponse2
 import money.CentsMoneySerializer
 import money.DecimalMoneySerializer
@@ -14,10 +20,12 @@
  * default may be left out. Money amounts are read by two serializers: bid_price, buy_now_price,
  * current_bid_price and increment use CentsMoneySerializer, while sold_price and
  * torvotor_max_price use DecimalMoneySerializer, so moving a field to the other serializer
- * changes how its amount is read. price_offers_received and price_offers_sent are nullable but
- * default to an empty list: a missing key gives an empty list, while an explicit null gives null,
- * so callers must handle both. In contrast, last_bids and attributes default to null, so there a
- * missing key also gives null.
+ * changes how its amount is read. categories, images, questions_and_answers,
+ * price_offers_received and price_offers_sent default to an empty list, and an explicit null is
+ * read in the same way as a missing key: both give an empty list. The two price offer properties
+ * keep a nullable type because a Product may still be built in code with null there; encoding
+ * does not turn such a null into an empty list. In contrast, last_bids and attributes default to
+ * null, so there a missing key and an explicit null both give null.
  */
 @Serializable
 public data class Product(
@@ -37,6 +45,7 @@
     @Serializable(with = DecimalMoneySerializer::class)
     public val soldPrice: Money? = null,
     @SerialName("categories")
+    @Serializable(with = NullAsEmptyListSerializer::class)
     public val categories: List<Category2> = emptyList(),
     @SerialName("current_bid_price")
     @Serializable(with = CentsMoneySerializer::class)
@@ -48,6 +57,7 @@
     @SerialName("consent_date")
     public val consentDate: String? = null,
     @SerialName("images")
+    @Serializable(with = NullAsEmptyListSerializer::class)
     public val images: List<Image2> = emptyList(),
     @SerialName("increment")
     @Serializable(with = CentsMoneySerializer::class)
@@ -89,8 +99,10 @@
     @SerialName("banner")
     public val banner: Banner? = null,
     @SerialName("price_offers_received")
+    @Serializable(with = NullAsEmptyNullableListSerializer::class)
     public val receivedPriceOffers: List<PriceOffer>? = emptyList(),
     @SerialName("price_offers_sent")
+    @Serializable(with = NullAsEmptyNullableListSerializer::class)
     public val sentPriceOffers: List<PriceOffer>? = emptyList(),
     @SerialName("price_offer_properties")
     public val priceOfferProps: PriceOfferProperties? = null,
@@ -99,6 +111,7 @@
     @SerialName("translation_available")
     public val translationAvailable: Boolean = false,
     @SerialName("questions_and_answers")
+    @Serializable(with = NullAsEmptyListSerializer::class)
     public val questionsAnswers: List<QuestionAnswer2> = emptyList(),
     @SerialName("order_status")
     public val orderStatus: OrderStatus? = null,
@@ -118,3 +131,42 @@
     @SerialName("order")
     public val order: Order? = null
 )
+
+/**
+ * Reads an explicit null as an empty list, for list properties whose type is not nullable.
+ * Null elements inside the list are still rejected, and lists are written unchanged.
+ */
+internal class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+    private val delegate: KSerializer<List<T>> = ListSerializer(elementSerializer)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        delegate.nullable.deserialize(decoder) ?: emptyList()
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        delegate.serialize(encoder, value)
+    }
+}
+
+/**
+ * Counterpart of [NullAsEmptyListSerializer] for list properties whose type is nullable.
+ * The descriptor must be nullable too: otherwise the decoder handles an explicit null itself and
+ * never calls this serializer. A null value is still written as null.
+ */
+internal class NullAsEmptyNullableListSerializer<T>(
+    elementSerializer: KSerializer<T>
+) : KSerializer<List<T>?> {
+    private val delegate: KSerializer<List<T>?> = ListSerializer(elementSerializer).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        delegate.deserialize(decoder) ?: emptyList()
+
+    override fun serialize(encoder: Encoder, value: List<T>?) {
+        delegate.serialize(encoder, value)
+    }
+}
